Once a previous-stop network has been picked or scanned on the arrival-to-sign screen, it cannot be removed. The field does not accept typing, so the only choice is to replace it with another network. Users who set the wrong previous stop, or who want to keep scanning without one, need a simple way to clear it. Otherwise every later scan is saved against a network they did not intend.

The previous-stop field is deliberately locked against typing. In getInputView the soft keyboard is hidden and the key listener is set to null, and the only ways to fill it are the picker icon, which calls selectNetworkType, and a scan while the field has focus. Both paths assign networkBean, and scanResult passes networkBean as-is to saveArrivalToSign. Nothing ever sets networkBean back to null. Even the cancelled-pick branch keeps the old value. Once a network is chosen, the user can swap it for another but cannot go back to "no previous stop". Because the text field has no key listener, there is not even a way to wipe the visible name.

I want a gesture on the field itself that clears it. A long press fits well. The field already handles its own focus colouring and the right-icon click, and a long press on a non-editable field otherwise does nothing useful. I will register an OnLongClickListener on ievPreStop.getEtContent() right after the key listener is removed. When networkBean is null, the listener returns false so the default handling is unchanged. When a network is set, it calls a small private clearPreviousStop method and consumes the event. That method sets networkBean to null, empties the field with setContent(""), the same setter the selection paths already use, and shows a short toast through ToastUtils.showTextToast, in the same hard-coded style the arrears warning uses.

Other approaches the code suggests are worse. I could add a "no network" entry to the picker, but the picker is another activity driven by a "type" bundle parameter, and I would rather not change its contract. Restoring a key listener so the user can delete text would reopen typing into a field that is meant to hold only validated network names. It would also leave networkBean and the text out of sync.

Edge cases: a long press probably also gives the field focus through the normal touch path. dispatchTouchEvent only clears that focus for presses outside the field's bounds, so the highlight colour should stay on. That suits the intent, because a scan right after clearing is then read as a network code by filterScan. I leave focus alone rather than moving it to the task field as selection does, since the user has just said the current network is wrong. The comments on networkBean and in scanResult already say networkBean may be null when no stop is chosen, and that remains true. A test should check two things. After selecting a network and long-pressing, networkBean is null and the field is empty. A long press with no network chosen leaves the state untouched and is not consumed.

As an example, suppose the user picks network A and scans 9912345678901. Today saveArrivalToSign receives A for that scan and for every later one, and a long press changes nothing. With the new listener, a long press after the first scan clears the field and shows the toast. The next scan, say 8812345678901, reaches saveArrivalToSign with a null network, just as it would if no previous stop had ever been chosen.

@@ -153,6 +153,18 @@
         EditTextCompat.setSoftInputHide(ievPreStop.getEtContent());
         ievPreStop.setRightIconClickListener(this::selectNetworkType);
         ievPreStop.getEtContent().setKeyListener(null);
+        // A long press drops the chosen previous stop, since the field text cannot be deleted by
+        // typing; with no network chosen the press is left to the default handling.
+        ievPreStop
+                .getEtContent()
+                .setOnLongClickListener(
+                        v -> {
+                            if (networkBean == null) {
+                                return false;
+                            }
+                            clearPreviousStop();
+                            return true;
+                        });
         ievPreStop
                 .getEtContent()
                 .setOnFocusChangeListener(
@@ -212,6 +224,16 @@
                         new ArrivalToSignScanUploadTask(savedIdList, null),
                         500,
                         TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets the previous-stop network, so later saves get no network until a new one is picked
+     * or scanned.
+     */
+    private void clearPreviousStop() {
+        networkBean = null;
+        ievPreStop.setContent("");
+        ToastUtils.showTextToast("已清除上一站网点");
     }
 
     private void selectNetworkType(View v) {
